The referee screen decides each section's heading and the layout of its rows in two separate switch statements. They only work while both are edited together, and the class comment already warns that they must stay in step. When the service sends a section past the known ones, today's code puts a null heading into the list, followed by rows whose layout id is 0. Please keep each section's heading labels, heading layout and row layout in one place. A section the screen does not know should be left out whole. What is shown for the known sections must not change.

Today, prepareData walks AppSharedVars.refereeDetails by position. For every non-empty section it adds one heading entry from getRefereeSecEntry(index). Then it adds one RefereeEntry per non-empty row, built with getRefereesRowLayoutId(index), the index as a string and the row's strings. Each of the two helpers is a switch over 0, 1 and 2. The heading switch builds rowh3 with the tot and summary labels, rowh4 with tot, avg and disciplinary_control, and rowh2 with fixtures and an empty second label. The row switch returns row2, row3 and row4. The pairing between a heading and its rows exists only because the case numbers line up.

That is the weakness the class comment names: "the two switches must stay in step". Anyone adding a fourth section or reordering one has to change two methods some twenty lines apart. If they forget one, headings and rows are quietly mismatched.

The second problem is what happens past index 2. The heading switch has no default, so getRefereeSecEntry returns null. prepareData adds that null to baseList unconditionally. The rows that follow get getRefereesRowLayoutId(index), which returns 0 for an unknown index. Take a response of four sections where the fourth holds two rows. Today baseList ends with null, then RefereeEntry(0, "3", row) twice. The adapter probably cannot bind a null entry or a layout id of 0. onClickRecyclerViewer casts dataList.get(position) and reads layoutID, so a tap on the null slot would probably fail as well. A server adding a section is a plausible way for this screen to break.

My plan is to describe each section once. A small private nested class holds the heading layout, the row layout and the string resource keys of the heading labels. A static array of three of these, in server order, replaces both switches as the source of truth. getRefereeSecEntry and getRefereesRowLayoutId keep their public names and signatures, because something outside the class may call them. Both now look up the same definition through one private getRefereeSection(index). That lookup returns null for negative indexes and for anything at or past the array length.

I also considered keeping the switches and just adding default branches. That would fix the null heading, but it leaves the pairing split across two methods, which is the awkwardness the comment warns about. Another option is a single switch returning both values. That needs a holder type anyway, so a table of holders is the simpler form. An enum would also work, but R.layout ids as enum constructor arguments gain nothing over a plain static array. The array also keeps position as the key, which is how prepareData already addresses sections.

The heading entries use two different RefereeEntry constructors: one with two labels and one with three. The definition therefore keeps its label keys as an array. getRefereeSecEntry uses the three-label constructor when there are more than two keys, and the two-label one otherwise. Reading the labels out by index keeps the lookups in the same order as before: tot, avg, disciplinary_control for the second section. The fixtures heading passes a literal empty string as its second label. A null key in the definition stands for that. A small getHeaderLabel helper returns "" for a null key and otherwise calls Utilities.getStringResourceByKey(this, key, "") exactly as the switch did. So the fixtures heading is still built as rowh2 with the fixtures text and "".

In prepareData, after the existing null-and-empty check on the section, I fetch the heading first. If it is null, the section has no definition, and the loop continues before anything is added. Neither the heading nor the rows enter baseList. This matches how empty sections are already treated: "skipped whole, heading included". The row layout id is read once per section instead of once per row. The value is the same, since it depends only on the index. The row entry is otherwise built exactly as before, with the index string and the row data.

For the known sections nothing visible changes. With a response of three sections of one, two and three non-empty rows, baseList today holds rowh3 plus one row2, then rowh4 plus two row3, then rowh2 plus three row4. Under the table it holds the same entries with the same labels and index strings, in the same order. For the four-section example above, the first three blocks come out the same, and the fourth contributes nothing instead of a null and two layout-0 rows.

Some edge cases remain. If every section is empty or unknown, baseList is still cleared and an empty list goes to setRecyclerViewAdapter. That is today's behaviour for all-empty sections, and I leave it alone because the task is about section definitions, not empty states. getRefereeSecEntry still returns null and getRefereesRowLayoutId still returns 0 for unknown indexes. Any outside caller relying on those results sees no difference, and the method comments still state it. A negative index, which prepareData never produces, is also treated as unknown rather than throwing from the array.

The failure path does not move. When mpSuccess is false or the list is null or empty, the toast with general_error is shown and baseList is untouched. The loading indicator is still stopped at the top of prepareData.

The nested class is private and static, and its fields are package-final. The array is built in a static initializer, where reading R.layout fields is fine in both app and library modules. The varargs constructor receives "fixtures" and null as two elements, so the array is two long with a null second key, as intended. Nothing new needs importing. RefereeEntry, R, Utilities and List are already imported, and the new helpers are private.

The comments have to follow the code. The class comment's warning about the two switches becomes a statement that one definition per position supplies both. The per-method comments describe lookups in that definition rather than case numbers, and keep the statements about null and 0 for unknown indexes. The comment in prepareData adds that unknown sections are skipped like empty ones.

A test should pin down a few things. getRefereeSecEntry(0), (1) and (2) must return entries with layouts rowh3, rowh4 and rowh2 and the same label texts as before. getRefereesRowLayoutId must return row2, row3 and row4 for those indexes. Index 3 must give null and 0 respectively. After prepareData(true), with AppSharedVars.refereeDetails set to four non-empty sections, baseList must contain no null element, no entry with layoutID 0, and exactly the headings and rows of the first three sections.

@@ -4,7 +4,8 @@
  * referee. prepareData then walks AppSharedVars.refereeDetails, a list of sections in which each
  * section is a list of rows and each row is a list of strings. A section's position in that list
  * picks both its heading row, through getRefereeSecEntry, and the layout of its rows, through
- * getRefereesRowLayoutId, so the two switches must stay in step.
+ * getRefereesRowLayoutId. Both read the same section definition for that position, and a position
+ * without a definition is left out of the list.
  */
 package com.telvano.footballloopgreece.Activities;
 
@@ -32,6 +33,32 @@
     public static final String EXTRA_REFEREE_NAME = "EXTRA_REFEREE_NAME_KEY";
     public int refereeID;
     public String refereeName;
+
+    /*
+     * Describes one referee section: the layout and label keys of its heading row and the layout
+     * of its rows. A null label key gives an empty label.
+     */
+    private static final class RefereeSection {
+        final int headerLayoutId;
+        final int rowLayoutId;
+        final String[] headerLabelKeys;
+
+        RefereeSection(int headerLayoutId, int rowLayoutId, String... headerLabelKeys) {
+            this.headerLayoutId = headerLayoutId;
+            this.rowLayoutId = rowLayoutId;
+            this.headerLabelKeys = headerLabelKeys;
+        }
+    }
+
+    /*
+     * The section definitions in the order the sections arrive in AppSharedVars.refereeDetails.
+     * A position past the end has no definition.
+     */
+    private static final RefereeSection[] REFEREE_SECTIONS = {
+            new RefereeSection(R.layout.referees_list_rowh3, R.layout.referees_list_row2, "tot", "summary"),
+            new RefereeSection(R.layout.referees_list_rowh4, R.layout.referees_list_row3, "tot", "avg", "disciplinary_control"),
+            new RefereeSection(R.layout.referees_list_rowh2, R.layout.referees_list_row4, "fixtures", null)
+    };
 
     @Override
     public boolean isStickyHeaderEnabled() {
@@ -152,19 +179,23 @@
             for (int index = 0; index < AppSharedVars.refereeDetails.size(); index++) {
                 List<List<String>> section = AppSharedVars.refereeDetails.get(index);
                 // Null or empty sections are skipped whole, heading included, so a section with no
-                // rows leaves nothing in the list.
+                // rows leaves nothing in the list. A section without a definition is skipped the
+                // same way, instead of adding a null heading and rows without a layout.
                 if (section != null && section.size() > 0) { //Have lists to process
-                    RefereeEntry mSecRowEntry;
                     //Create section title
-                    mSecRowEntry = getRefereeSecEntry(index);
+                    RefereeEntry mSecRowEntry = getRefereeSecEntry(index);
+                    if (mSecRowEntry == null) {
+                        continue;
+                    }
                     baseList.add(mSecRowEntry);
+                    int rowLayoutId = getRefereesRowLayoutId(index);
                     //Create rows
                     for (List<String> rowData : section) {
                         if (rowData != null && rowData.size() > 0) {
                             // Each row entry carries its section index as a string, for example
                             // "1" for the second section, together with the row's string list.
                             // Null or empty rows are dropped.
-                            RefereeEntry refereeEntry = new RefereeEntry(getRefereesRowLayoutId(index), index + "", rowData);
+                            RefereeEntry refereeEntry = new RefereeEntry(rowLayoutId, index + "", rowData);
                             baseList.add(refereeEntry);
                         }
                     }
@@ -179,40 +210,47 @@
 
     //This method provides the section header row for a referee section index
     public RefereeEntry getRefereeSecEntry(int fromInt) {
-        // Index 0 gives a heading with the tot and summary labels, and 1 gives tot, avg and
-        // disciplinary_control. Index 2 gives fixtures with an empty second label, and any other
-        // index leaves response null.
+        // The heading comes from the section definition at this index: more than two label keys
+        // give a three label heading, otherwise a two label heading. An index without a definition
+        // leaves response null.
         RefereeEntry response = null;
-        switch (fromInt) {
-            case 0:
-                response = new RefereeEntry(R.layout.referees_list_rowh3, Utilities.getStringResourceByKey(this, "tot", ""), Utilities.getStringResourceByKey(this, "summary", ""));
-                break;
-            case 1:
-                response = new RefereeEntry(R.layout.referees_list_rowh4, Utilities.getStringResourceByKey(this, "tot", ""), Utilities.getStringResourceByKey(this, "avg", ""), Utilities.getStringResourceByKey(this, "disciplinary_control", ""));
-                break;
-            case 2:
-                response = new RefereeEntry(R.layout.referees_list_rowh2, Utilities.getStringResourceByKey(this, "fixtures", ""), "");
-                break;
+        RefereeSection section = getRefereeSection(fromInt);
+        if (section != null) {
+            String[] keys = section.headerLabelKeys;
+            if (keys.length > 2) {
+                response = new RefereeEntry(section.headerLayoutId, getHeaderLabel(keys[0]), getHeaderLabel(keys[1]), getHeaderLabel(keys[2]));
+            } else {
+                response = new RefereeEntry(section.headerLayoutId, getHeaderLabel(keys.length > 0 ? keys[0] : null), getHeaderLabel(keys.length > 1 ? keys[1] : null));
+            }
         }
         return response;
     }
 
     //Method to return specific layout id to apply for a certain row
     public int getRefereesRowLayoutId(int fromIndex) {
-        // Indexes 0, 1 and 2 map to referees_list_row2, row3 and row4 in that order, matching the
-        // headings from getRefereeSecEntry. Any other index returns 0.
+        // The row layout comes from the same section definition as the heading from
+        // getRefereeSecEntry. An index without a definition returns 0.
         int response = 0;
-        switch (fromIndex) {
-            case 0:
-                response = R.layout.referees_list_row2;
-                break;
-            case 1:
-                response = R.layout.referees_list_row3;
-                break;
-            case 2:
-                response = R.layout.referees_list_row4;
-                break;
+        RefereeSection section = getRefereeSection(fromIndex);
+        if (section != null) {
+            response = section.rowLayoutId;
         }
         return response;
     }
+
+    //Returns the section definition for an index, or null when the index has none
+    private RefereeSection getRefereeSection(int index) {
+        if (index < 0 || index >= REFEREE_SECTIONS.length) {
+            return null;
+        }
+        return REFEREE_SECTIONS[index];
+    }
+
+    //Resolves one heading label, a null key gives an empty label
+    private String getHeaderLabel(String key) {
+        if (key == null) {
+            return "";
+        }
+        return Utilities.getStringResourceByKey(this, key, "");
+    }
 }
